The payment-method list on the live-course payment screen records the user's choice only by quietly writing the method's code into the activity's field. Nothing tells the screen when the choice changes, so it cannot react, for example by refreshing a price note or the pay button, without polling that field. The screen also has no clean way to ask which method is currently picked. The adapter should let the screen register for a callback when a tap really moves the selection to a different method, and let it read back the selected method on demand. Taps on the already-selected row should not trigger the callback.

Today the selection logic lives entirely in the click listener that `PayForLiveViewHolder` installs on each row. On a tap it copies the tapped item's paycode into `activity.payWayCode`, clears the selected flag on every item in `payWays`, sets it on the tapped one and calls `notifyDataSetChanged`. That is the whole outcome of a tap: one field on the activity changes and the rows redraw.

This leaves the activity blind. It builds the adapter with `new PayForLiveAdapter(this, Arrays.asList(...))` and hands it to the RecyclerView, and from then on the only trace of the user's choice is a field it has to remember to read. Any part of the screen that depends on the chosen method has no event to hang off. Reading the choice back is also awkward: the activity either trusts `payWayCode`, which is only written on a tap and so says nothing about a row that came preselected in the list, or walks its own list looking for the selected flag.

I want two small things. The first is a listener the activity can set, called after a tap moves the selection to a different row. The second is a method on the adapter that returns the item currently flagged as selected, or null when none is. Both rest on the flags in `payWays`, which the adapter shares with the caller and which the click handler already keeps consistent, so they need no new state beyond the listener reference.

For the listener I declare a small nested interface with one method that receives the newly selected `PayWayModule` and its position. Passing the model instead of just the paycode lets the activity read the label or logo too, and it avoids guessing the paycode's type, which the file only ever assigns straight into `activity.payWayCode`. The position comes along because it is cheap and lets the caller map back to its own data. The listener is held in a plain field with a setter, defaulting to null, and the click handler checks for null before calling, so an adapter nobody registers with behaves as it does now.

An alternative the code suggests is to skip the interface and have the adapter call a method on `PayForLiveActivity` directly, since it already holds that reference and writes to its field. I reject that: it ties the adapter further to one concrete activity and forces that activity to grow a method whether or not it cares. A listener keeps the adapter usable as it is and lets the activity opt in.

Inside the click handler I read `getAdapterPosition()` once into a local and use it throughout, instead of calling it twice as the current code does. Before touching any flag I record whether the tapped item was already selected; the callback fires only when it was not. Tapping the row that is already checked therefore still does exactly what it does now, setting the same paycode, resetting the same flags and redrawing, but stays silent towards the listener, because nothing the activity cares about has changed.

The callback is made after `notifyDataSetChanged` and after `payWayCode` is written. By then the activity's field, the flags in the shared list and the pending redraw all agree, so a listener that reads `activity.payWayCode` or calls `getSelectedPayWay()` sees the new state rather than a half-updated one. I note that order in the interface's comment so the guarantee is stated where implementers will look.

`getSelectedPayWay()` loops over `payWays` and returns the first item whose `isSelected()` is true. Because the click handler always leaves at most one flag set, the first match is the only one after any tap. Before any tap it reports whatever the caller flagged when building the list, which is exactly the case `payWayCode` cannot answer. If the caller flagged several items up front, the first wins; that is a caller mistake, and the next tap clears it anyway.

To make the behaviour concrete, take a list of two methods where the first is built with its selected flag set. Under the present lines, tapping the second row sets `payWayCode` to the second item's code, flips the flags so only index 1 is selected and redraws; nothing else happens. Under the new lines the same occurs, and then the listener, if set, receives the second item and position 1, while `getSelectedPayWay()` now returns the second item. Tapping the second row again afterwards does the same flag work as before, but because the item was already selected the listener is not called, and `getSelectedPayWay()` still returns the second item. Before either tap, `getSelectedPayWay()` returns the first item.

The comments need attention too. The header comment describes what the adapter offers, so it gains a sentence about the listener and the read-back. The comment inside the click handler refers to `getAdapterPosition()` picking the item; since the handler now uses the stored position, I reword it to say the tapped position, keeping its point about at most one selection and the full redraw. Field and method comments follow the file's existing short Chinese javadoc style.

Nothing that callers use today changes. The constructor signature, `getItemCount`, the view holder creation and binding, and the `Arrays.asList` list the activity passes all behave as before; `Arrays.asList` is fixed-size, but only element flags are mutated, never the list's size. The new interface is nested in the adapter and therefore implicitly static, so the activity can implement it or pass an anonymous class without any import beyond the adapter itself. No new imports are needed in the adapter.

A test should pin down three things: tapping an unselected row calls the listener once with that row's item and position, after `payWayCode` and the flags are updated; tapping the selected row calls it not at all; and `getSelectedPayWay()` returns the preselected item before any tap, the tapped item after one, and null for a list with no flag set. Running the first two cases with no listener registered should also show that a null listener changes nothing.

@@ -4,7 +4,8 @@
  * which inflates item_payway and sets the label, logo and check views on the holder. Binding goes
  * through bindPayWay, which sets the label text, the logo resource and a check image matching the
  * item's selected flag. The adapter keeps the caller's list itself, so taps change the selected
- * flags in that same list.
+ * flags in that same list. A listener can be registered to hear when a tap moves the selection to
+ * a different method, and the currently selected method can be read back at any time.
  */
 package com.ralbedor.fuyou.adapter.home;
 
@@ -31,11 +32,34 @@
 	List<PayWayModule> payWays=new ArrayList<>();
 	PayForLiveActivity activity;
 	LayoutInflater inflater;
+	/**
+	 * 支付方式切换回调，可为空
+	 */
+	OnPayWayChangedListener onPayWayChangedListener;
 
 	public PayForLiveAdapter(PayForLiveActivity activity, List<PayWayModule> payways){
 		this.activity=activity;
 		this.inflater=LayoutInflater.from(activity);
 		this.payWays=payways;
+	}
+
+	/**
+	 * 设置支付方式切换监听，传null取消监听
+	 */
+	public void setOnPayWayChangedListener(OnPayWayChangedListener listener){
+		this.onPayWayChangedListener=listener;
+	}
+
+	/**
+	 * 获取当前选中的支付方式，没有选中时返回null
+	 */
+	public PayWayModule getSelectedPayWay(){
+		for(int i=0;i<payWays.size();i++){
+			if(payWays.get(i).isSelected()){
+				return payWays.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,18 +121,35 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position=getAdapterPosition();
+					// A tap on the row that is already selected changes nothing, so the listener
+					// only hears about real changes.
+					boolean changed=!payWays.get(position).isSelected();
 					//修改支付方式标记
-					activity.payWayCode=payWays.get(getAdapterPosition()).getPaycode();
-					// Clearing every flag before setting the one picked by getAdapterPosition() keeps at most one
+					activity.payWayCode=payWays.get(position).getPaycode();
+					// Clearing every flag before setting the one at the tapped position keeps at most one
 					// method selected. notifyDataSetChanged then redraws every row, since any of
 					// them may have changed.
 					for(int i=0;i<payWays.size();i++){
 						payWays.get(i).setSelected(false);
 					}
-					payWays.get(getAdapterPosition()).setSelected(true);
+					payWays.get(position).setSelected(true);
 					PayForLiveAdapter.this.notifyDataSetChanged();
+					if(changed&&onPayWayChangedListener!=null){
+						onPayWayChangedListener.onPayWayChanged(payWays.get(position),position);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 支付方式切换回调
+	 */
+	public interface OnPayWayChangedListener{
+		/**
+		 * 用户点选了与之前不同的支付方式时回调。回调时payWayCode和选中标记都已更新，列表已通知刷新。
+		 */
+		void onPayWayChanged(PayWayModule payWay,int position);
+	}
 }
